The wake-up screen forgets what it scheduled. After the user switches the alarm on and leaves, reopening the screen shows the toggle switched off and the time picker not on the chosen time. This is true even though the alarm is still pending with the system. The user cannot tell whether an alarm is set or for when, and may schedule it again by accident. When a wake-up alarm set here has not yet gone off, the screen should open with the toggle on and the picker showing that alarm's hour and minute. Once the alarm has passed or been switched off, the screen should look as it does today.

When the toggle is switched on, `onToggleClicked` builds a Calendar from the picker's hour and minute. If that moment is earlier than now, it moves it forward a day. It then hands a PendingIntent for `AlarmRecloop` to `alarmManager.set` with `RTC_WAKEUP`. The switch-off branch cancels a matching PendingIntent and rebuilds one first if `alarmIntent` is null. Nothing about the scheduled alarm is kept anywhere except inside AlarmManager and, for the life of the instance, as the PendingIntent in `alarmIntent`. In `onCreate`, `timePicker` and `alarmToggle` are simply looked up from the layout and left as inflated. So a fresh instance always shows the toggle off, even when an alarm is pending.

The class already holds `prefs` and `prefsEditor` for the default shared preferences, both set up in `onCreate`, but never uses them. That is the natural place to record the alarm. I store the exact trigger time in milliseconds under one new key, not an on/off flag plus hour and minute. The reason is that the alarm is one-shot. A stored flag would keep saying "on" after the alarm has gone off, and the screen would show a stale alarm. With the trigger time stored, the check is simply whether that time still lies in the future. No code path has to remember to clear anything when the broadcast fires.

I considered clearing a flag in the block that runs when the activity is opened with a non-empty "cancel" extra. That block sits inside a try whose catch swallows everything. It would also tie the stored state to how `AlarmRecloop` launches the screen, which I would only be guessing at. Comparing against the clock avoids both problems.

The restore step goes right after `alarmToggle` is assigned in `onCreate`. Both views exist at that point, and `prefs` was set earlier in the method. It reads the stored long, defaulting to 0. If the value is not greater than `System.currentTimeMillis()`, it returns and leaves the views untouched. Otherwise it turns the value back into a Calendar. It then sets the picker, using `setCurrentHour`/`setCurrentMinute` below API 23 and `setHour`/`setMinute` from 23 on, to mirror the split already used when reading the picker, and checks the toggle. The toggle handler is probably wired as the view's click handler, since `onToggleClicked` takes a View. `setChecked` does not fire a click, so restoring cannot reschedule or cancel anything. Switching the restored toggle off still cancels the real alarm. The off branch already rebuilds an equivalent PendingIntent when `alarmIntent` is null, as it is in a new instance.

On switch-on, the same `calendar.getTimeInMillis()` passed to `alarmManager.set` is stored and committed, using `commit` as `saveLanguage` does. On switch-off, the key is removed and committed right after `alarmManager.cancel`. A new schedule simply overwrites the stored time, just as the shared request code 0 makes the new alarm replace the pending one.

For an example, say it is 14:30:20 and the picker reads 09:15. The trigger becomes 09:15:20 tomorrow, and that value is stored. If the screen is reopened at 20:00 today, the current code shows the toggle off and the picker at whatever the layout gives. The new code shows the toggle on and the picker at 09:15. Reopened at 10:00 the next day, the stored time is in the past, so the screen looks exactly as it does now. Picking the current minute yields a trigger equal to the moment of scheduling. By the time the screen reopens, that is not in the future, so nothing is restored, which matches an alarm that has already fired.

One limitation remains. AlarmManager alarms do not survive a reboot, but the stored time does. After a restart the screen could show an alarm that no longer exists until its time passes. Fixing that belongs with rescheduling on boot, which is outside this screen. The row count, header texts and list built from the alarmsetwake table are not affected.

A test should schedule an alarm, recreate the activity, and check that the toggle is checked and the picker shows the stored hour and minute. It should also cover a stored time in the past and a switched-off alarm, and check that both leave the toggle unchecked. Finally, unchecking a restored toggle should leave no pending `AlarmRecloop` broadcast.

@@ -135,6 +135,34 @@
     SharedPreferences.Editor editor = saveLang.edit();
     editor.putString("Language",langCode);
     editor.commit();
+  }
+  /**
+   * Key in the default preferences holding the trigger time, in milliseconds, of the wake-up
+   * alarm scheduled from this screen; it is removed when the alarm is switched off.
+   */
+  static final String WAKE_ALARM_TIME_KEY = "wakeAlarmTime";
+
+  /**
+   * Shows a still-pending wake-up alarm: when the saved trigger time lies in the future, the
+   * toggle is checked and the picker shows that hour and minute. A past or missing time leaves
+   * both views as the layout inflates them.
+   */
+  private void restoreAlarmState() {
+    long triggerAt = prefs.getLong(WAKE_ALARM_TIME_KEY, 0);
+    if (triggerAt <= System.currentTimeMillis()) {
+      return;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(triggerAt);
+    if (Build.VERSION.SDK_INT < 23) {
+      timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+      timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    } else {
+      timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+      timePicker.setMinute(calendar.get(Calendar.MINUTE));
+    }
+    // setChecked does not run onToggleClicked, so nothing is rescheduled here.
+    alarmToggle.setChecked(true);
   }
   public void setAlarmText(String alarmPrefs) {
   }
@@ -230,6 +258,8 @@
 		// onToggleClicked needs these views, and they are assigned only at this point.
 		timePicker = (TimePicker) findViewById(R.id.alarmTimePicker);
 		alarmToggle = (ToggleButton) findViewById(R.id.alarmToggle);
+		// A wake-up alarm still pending from an earlier visit is shown on these views.
+		restoreAlarmState();
 
 
 		alarmManager = (AlarmManager) this.getSystemService(ALARM_SERVICE);
@@ -326,6 +356,9 @@
 			alarmIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
 			// RTC_WAKEUP wakes a sleeping device to deliver the broadcast.
 			alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+			// Remembered so that reopening the screen shows the pending alarm.
+			prefsEditor.putLong(WAKE_ALARM_TIME_KEY, calendar.getTimeInMillis());
+			prefsEditor.commit();
 
 		} else {
 			// After the activity is recreated, alarmIntent is null; rebuilding it for AlarmRecloop
@@ -334,6 +367,8 @@
 				alarmIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmRecloop.class), 0);
 			}
 			alarmManager.cancel(alarmIntent);
+			prefsEditor.remove(WAKE_ALARM_TIME_KEY);
+			prefsEditor.commit();
 			setAlarmText("");
 			Log.d("MyActivity", "Alarm Off");
 		}
